The contents table's schema is spelled out by hand in every statement of the database access class. The table name and the four column names are repeated across the create, insert, search, favorites, list and update statements, and each read method repeats the same "select everything from contents" prefix. Rows are also mapped by column position, so the reader silently depends on the order in the CREATE TABLE statement. The schema should be stated once, and rows should be read by column name. The stored schema and every result callers get today must stay exactly as they are.

Today the class knows its one table in many places at once. The CREATE TABLE string in onCreate names the table and all four columns. The INSERT in the loader names the table, title and text. searchRequest, getAllContents and getFavorites each write out "SELECT * FROM contents", and searchRequest and getFavorites then add their own condition. setFavorite names the table, favorite and id again. A rename or a typo in any one of these strings shows up only at runtime, as an SQL error, and there is nothing tying the copies together.

The private query helper adds a quieter coupling. It reads columns 0 to 3 by index, and its comment says so outright: the order has to be the CREATE TABLE order (id, title, text, favorite). That holds only because every caller passes a SELECT * over this one table. If anyone adds a column in the middle, or lists columns in a different order, title and text swap or the favorite flag comes from the wrong field, and no error is thrown. The file header makes the same promise, saying rows are mapped by column position.

My plan is to declare the table name and the four column names once, as private static final strings with exactly today's values: "contents", "id", "title", "text" and "favorite". These names live inside the database file on every device that has already opened the app, and onUpgrade does nothing. So their values must not change. Only the way the code refers to them changes, and the database file name "contents.db" stays a plain literal in the helper's constructor. A short comment on the constants says they must not change.

Every statement then gets built from these constants. The CREATE TABLE string is put together piece by piece. I checked the spacing of each piece, and the result is character for character "CREATE TABLE contents (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, text TEXT, favorite INTEGER DEFAULT 0)", the same as today. The INSERT inside the read loop also becomes a concatenation. All its operands are compile-time constant strings, so Java folds it into one constant and nothing extra is built on each line of the asset. The split with limit 2 and its comment stay as they are.

For the reads, query no longer takes a full SQL string. It takes only the selection, meaning the part after WHERE, plus its arguments, and it asks SQLiteDatabase.query for the table with null columns (every column), no grouping and no ordering. Passing a null selection gives all rows. The one "SELECT * FROM" prefix then lives in a single place, and searchRequest and getFavorites shrink to their real conditions. For searchRequest, SQLiteDatabase.query builds "SELECT * FROM contents WHERE instr(title, ?) > 0 OR instr(text, ?) > 0", the same text rawQuery receives today, and the word is still bound once for each column. getAllContents becomes query(null). Because the helper is variable arity, that call leaves selection null and args an empty array, which is just what the unfiltered read needs.

Inside query, the column indexes come from getColumnIndexOrThrow, once, before the loop. Then each row reads by those indexes. A schema that drifts now fails loudly, with an IllegalArgumentException for a missing column, instead of handing out shuffled fields. The lookups work on the cursor's column names, so they also work when the result is empty. The rule that any favorite value other than 1 reads as false stays word for word, and so does that part of the comment. The part about CREATE TABLE order gets rewritten, since it would no longer be true. The file header changes from "by column position" to "by column name" for the same reason.

The code itself suggests two other ways, and I am taking neither. I could keep rawQuery and simply prepend a shared "SELECT * FROM " + TABLE string in query. That removes the repeated prefix but leaves a half-built SQL fragment around, and it still needs its own handling for "no WHERE". The selection parameter of SQLiteDatabase.query already covers that case. I could also keep reading by position and pass an explicit column array to fix the order. That makes the order explicit, but the field mapping still depends on two lists agreeing. Name lookup removes that dependency entirely. setFavorite stays on execSQL with bound arguments. Switching it to update with ContentValues would bring in a new import and a different API for no gain in this task. Its SQL is just built from the constants and comes out as the same "UPDATE contents SET favorite = ? WHERE id = ?".

Nothing a caller can see changes. getInstance, open, close, searchRequest, getAllContents, getFavorites and setFavorite keep their signatures. Only the private query helper changes shape, and its only callers are the three read methods in this class. The search activity, the adapter's favorite toggle and the home and favorites fragments all open the database, call one method and close it, exactly as before. The test base class resets the static field named instance by reflection, and that field keeps its name.

Here is one example. Say the asset holds the line "A\tB\tC". Under both versions onCreate inserts a row with title "A" and text "B\tC", the first row gets id 1, and favorite defaults to 0. searchRequest("B") runs the same WHERE clause and returns one Content(1, "A", "B\tC", false). Before, that came from indexes 0 to 3. After, it comes from the indexes of "id", "title", "text" and "favorite", which in a SELECT * over this table are the same 0 to 3. After setFavorite(1, true), getFavorites() returns that same item with favorite true under both versions. getAllContents() returns every row in the same natural order, because neither version sets an ORDER BY.

A second example is searchRequest("b"). instr is still case-exact, so it finds nothing in the row above both before and after. That is worth keeping in a test, since moving query onto SQLiteDatabase.query must not quietly turn the match into LIKE.

The tests should pin down that the table created on first open has exactly the four columns in the listed order, and that a line with several tabs keeps the later tabs in the text. They should also cover that searchRequest matches in either column and is case-sensitive, that getAllContents returns every loaded row, and that setFavorite followed by getFavorites round-trips in both directions. The tests probably already reset the singleton between cases through the reflection hook, so each one starts with a freshly built database.

@@ -2,7 +2,7 @@
  * Wraps one SQLite file behind a process-wide instance that getInstance creates on its first call.
  * Callers then open it, run one query or update method, and close it. The first open builds the
  * table and loads it from assets; later opens reuse the file on disk. Every read goes through
- * query, which maps rows to Content objects by column position.
+ * query, which maps rows to Content objects by column name.
  */
 package com.galrera.zoodenzali.DataBase;
 
@@ -33,17 +33,31 @@
     private final SQLiteOpenHelper openHelper;
     private SQLiteDatabase database;
 
+    /**
+     * The one table and its columns. These names are stored in the database file, so their values
+     * must not change once it exists on a device.
+     */
+    private static final String TABLE = "contents";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_TEXT = "text";
+    private static final String COLUMN_FAVORITE = "favorite";
+
     private DatabaseAccess(final Context context, SQLiteDatabase.CursorFactory factory) {
         openHelper = new SQLiteOpenHelper(context, "contents.db", factory, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE contents (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, text TEXT, favorite INTEGER DEFAULT 0)");
+                db.execSQL("CREATE TABLE " + TABLE + " ("
+                        + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                        + COLUMN_TITLE + " TEXT, "
+                        + COLUMN_TEXT + " TEXT, "
+                        + COLUMN_FAVORITE + " INTEGER DEFAULT 0)");
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("contents.txt"), StandardCharsets.UTF_8))) {
                     String line;
                     while ((line = reader.readLine()) != null) {
                         // Limit 2 splits only at the first tab, so later tabs stay in the text.
                         // Example: "A\tB\tC" gives title "A" and text "B\tC".
-                        db.execSQL("INSERT INTO contents (title, text) VALUES (?, ?)", line.split("\t", 2));
+                        db.execSQL("INSERT INTO " + TABLE + " (" + COLUMN_TITLE + ", " + COLUMN_TEXT + ") VALUES (?, ?)", line.split("\t", 2));
                     }
                 } catch (IOException e) {
                     throw new RuntimeException(e);
@@ -81,28 +95,35 @@
     public ArrayList<Content> searchRequest(String word) {
         // The word is bound once per column. instr is a plain, case-exact substring test with no
         // LIKE wildcards.
-        return query("SELECT * FROM contents WHERE instr(title, ?) > 0 OR instr(text, ?) > 0", word, word);
+        return query("instr(" + COLUMN_TITLE + ", ?) > 0 OR instr(" + COLUMN_TEXT + ", ?) > 0", word, word);
     }
 
     public ArrayList<Content> getAllContents() {
-        return query("SELECT * FROM contents");
+        return query(null);
     }
 
     public ArrayList<Content> getFavorites() {
-        return query("SELECT * FROM contents WHERE favorite = 1");
+        return query(COLUMN_FAVORITE + " = 1");
     }
 
     public void setFavorite(int id, boolean favorite) {
-        database.execSQL("UPDATE contents SET favorite = ? WHERE id = ?", new Object[]{favorite ? 1 : 0, id});
+        database.execSQL("UPDATE " + TABLE + " SET " + COLUMN_FAVORITE + " = ? WHERE " + COLUMN_ID + " = ?", new Object[]{favorite ? 1 : 0, id});
     }
 
-    private ArrayList<Content> query(String sql, String... args) {
+    /**
+     * Reads every column of the rows that match the selection, or of all rows when it is null.
+     */
+    private ArrayList<Content> query(String selection, String... args) {
         ArrayList<Content> contents = new ArrayList<>();
-        try (Cursor cursor = database.rawQuery(sql, args)) {
+        try (Cursor cursor = database.query(TABLE, null, selection, args, null, null, null)) {
+            // Columns are found by name, so they need not follow CREATE TABLE order, and any
+            // favorite value other than 1 reads as false.
+            int id = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            int title = cursor.getColumnIndexOrThrow(COLUMN_TITLE);
+            int text = cursor.getColumnIndexOrThrow(COLUMN_TEXT);
+            int favorite = cursor.getColumnIndexOrThrow(COLUMN_FAVORITE);
             while (cursor.moveToNext()) {
-                // Columns are read by index in CREATE TABLE order (id, title, text, favorite), and
-                // any favorite value other than 1 reads as false.
-                contents.add(new Content(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3) == 1));
+                contents.add(new Content(cursor.getInt(id), cursor.getString(title), cursor.getString(text), cursor.getInt(favorite) == 1));
             }
         }
         return contents;
